The visitor's mobile number is rejected when it is typed with a space or hyphen, such as "98765 43210". It is also accepted when it holds letters, as long as it is ten characters long. The form should accept common separators, send only the ten digits on, and refuse anything that is not ten digits.

Today the Next handler checks the mobile field by trimming its text and looking only at the length. An empty result triggers please_enter_mobile_number. Any length other than 10 triggers enter_valid_number. Later the same trimmed text goes into the JSON as MOBILE_NO. Trimming only removes the ends, so separators inside the number count towards the length. "98765 43210" trims to 11 characters and is refused, even though it is a perfectly good number. The check never looks at the characters themselves, so "98765abcde" passes and is sent to the next step as the mobile number.

I want to normalise the text once, at the top of onClick, right after the keyboard is hidden. A single regex, replaceAll("[\\s-]", ""), removes whitespace and hyphens. The empty check then runs on that value. The length check becomes matches("\\d{10}"), which requires exactly ten digits and so covers both length and content. The same normalised string is put under MOBILE_NO. That keeps the value that was checked and the value that is sent identical. I could restrict the keyboard through the layout's input type, but that still allows pasted or formatted text and lives outside this handler. Validating here keeps the rule next to the alert it drives.

The alert texts and the order of the checks stay as they are. Name and address are still checked first, and gender and purpose after. A field holding only spaces still hits please_enter_mobile_number, as before. A lone "-" now also counts as empty and gets that message rather than enter_valid_number, which seems fair. Other punctuation, such as brackets or a leading "+", is still refused. I am deliberately not guessing at country prefixes.

Under the new lines, "98765 43210" and "98765-43210" both pass and send "9876543210". "98765abcde" now gets enter_valid_number instead of going through. A test should check both cases and that MOBILE_NO carries no separators.

@@ -79,13 +79,16 @@
                 // Hides the soft keyboard, if a view has focus, before any alert or move to the
                 // next screen.
                 CommomBehav.hideKeyboard(RegistrationForGatePassActivity.this);
+                // Spaces and hyphens typed as separators, as in 98765-43210, are dropped so that
+                // only the digits are checked and sent on.
+                final String mobileNumber = visitor_mobile_edittext.getText().toString().replaceAll("[\\s-]", "");
                 if (visitor_name_edittext.getText().toString().trim().length() == 0) {
                     mCommonBehav.getAlertDialogSingleButton(getString(R.string.please_enter_visitor_name));
                 } else if (visitor_address_edittext.getText().toString().trim().length() == 0) {
                     mCommonBehav.getAlertDialogSingleButton(getString(R.string.please_enter_visitor_address));
-                } else if (visitor_mobile_edittext.getText().toString().trim().length() == 0) {
+                } else if (mobileNumber.length() == 0) {
                     mCommonBehav.getAlertDialogSingleButton(getString(R.string.please_enter_mobile_number));
-                } else if (visitor_mobile_edittext.getText().toString().trim().length() != 10) {
+                } else if (!mobileNumber.matches("\\d{10}")) {
                     mCommonBehav.getAlertDialogSingleButton(getString(R.string.enter_valid_number));
                 } else if (gender_spinner.getSelectedItemPosition() == 0) {
                     mCommonBehav.getAlertDialogSingleButton(getString(R.string.please_select_gender));
@@ -101,7 +104,8 @@
                         jsonObject.put("Vis_Address", visitor_address_edittext.getText().toString().trim());
                         // Sends the gender code, such as M, not the shown name.
                         jsonObject.put("Vis_Sex", mGenderModelList.get(gender_spinner.getSelectedItemPosition()).getId());
-                        jsonObject.put("MOBILE_NO", visitor_mobile_edittext.getText().toString().trim());
+                        // The ten digits only, without any separators the visitor typed.
+                        jsonObject.put("MOBILE_NO", mobileNumber);
                         jsonObject.put("Purp_CD", purpose.getPurposeId());
                         // Both the purpose code and its shown name are sent, for example 2 and
                         // Meeting.
